BeamSpec records which collision classes a beam passes through and which class it collides as, both for ordinary and for fighter-mounted weapons. But it offers no way to ask or adjust those rules. Code that needs to know whether a beam goes through a given class has to work on the raw live set. There is no way to take a class back out or replace the whole set. Code that needs the class for a shot from a fighter must handle the fighter class being unset itself. The spec should answer these questions and support these changes directly, while existing callers keep working unchanged.

Right now the pierce rules in this spec are a single EnumSet field, pierceSet, and the only ways to reach it are addPierced, which adds one class, and getPierceSet, which hands out the live set. The comment inside addPierced says plainly that no method removes a class. The comment in getPierceSet admits that a caller changes the beam's behaviour by adding to or removing from what it gets back. So the spec models a rule but doesn't own it: every question about piercing and every correction to it has to be done by outside code reaching into the field.

The collision classes have the same gap in another form. collisionClass and collisionClassIfByFighter are two independent fields, and their comment says they start null and are set independently. The weapon loader fills them through a JSON helper with RAY and RAY_FIGHTER as fallbacks, so specs from data files normally have both. A spec built in code, however, may set only collisionClass. Then getCollisionClassIfByFighter returns null, and any caller choosing the class for a fighter's shot has to write the fallback itself. The combat weapon code only reads getCollisionClass as far as I know of the program, which suggests the fighter choice is either made elsewhere or not made consistently.

What I want is for the spec to answer the two questions combat code actually has. First, does this beam pass through an object of a given class, or stop at it? Second, which class does a beam collide as when it is fired by a fighter or not? I also want the pierce set to be editable in full through the spec: add several, remove one, replace all, clear. That way nothing has to mutate the live set to get ordinary work done.

For the collision question I add getCollisionClassFor(boolean firedByFighter). With true it returns collisionClassIfByFighter when that is set. In every other case it returns collisionClass. Take a spec loaded with collisionClass RAY and collisionClassIfByFighter RAY_FIGHTER: getCollisionClassFor(true) gives RAY_FIGHTER and getCollisionClassFor(false) gives RAY. Take a spec built in code with only setCollisionClass(RAY): today getCollisionClassIfByFighter() gives null, and under the new method getCollisionClassFor(true) gives RAY. If neither is set, both calls give null, as the existing getters would. I am not inventing a default class the spec never had. The two existing getters stay exactly as they are, so anything that reads the fields raw still sees null where a field is unset.

I considered making getCollisionClassIfByFighter itself fall back to collisionClass. I reject that because it changes what an existing getter returns. Code that reads the field to learn whether it was set would be misled. A separate resolving method keeps the raw values and the resolved answer apart. I update the field comment so it no longer suggests the two are unrelated in every respect: they are still set independently, but the resolving method links them.

For piercing I add pierces(CollisionClass), which is just contains on the set, and isStoppedBy(CollisionClass), which is its negation for a non-null class. For null it returns false, because a missing class cannot stop the beam and should not be reported as doing so. EnumSet.contains already returns false for null, so pierces(null) is false without an extra check. isPiercing tells whether the set holds anything at all, which is the cheap test a caller wants before looping over targets. Example: after addPierced(RAY_FIGHTER) on a fresh spec, pierces(RAY_FIGHTER) is true, isStoppedBy(RAY_FIGHTER) is false, isStoppedBy(RAY) is true and isPiercing is true. On a fresh spec with nothing added, isPiercing is false and isStoppedBy(RAY) is true. Today the only way to get any of these answers is getPierceSet().contains(...) or getPierceSet().isEmpty().

For editing the set I add addAllPierced, removePierced, setPierced and clearPierced. addAllPierced simply calls addPierced for each element. So it behaves exactly like repeated single adds, including the NullPointerException EnumSet throws on a null element. Elements before the null stay added, and I say so in its comment. removePierced returns whether the class was present and returns false for null rather than passing it to the set. clearPierced empties the set.

setPierced is the one that needs care. The simple version would clear pierceSet and then add each element. But a null in the middle of the input would then leave the spec half-replaced. Instead I build a fresh EnumSet from the input first, which fails before touching the spec if any element is null. Only then do I clear and refill the existing pierceSet. I refill rather than assign a new set to the field on purpose. getPierceSet promises the live set, and someone may still hold a reference obtained earlier. If I swapped the field, that reference would silently go stale, and the holder would keep reading the old rules while the beam used the new ones. Keeping one set instance for the lifetime of the spec keeps that promise true.

I leave getPierceSet returning the live set. Other parts of the program may add to it or iterate it, and turning it read-only would break them with UnsupportedOperationException. Beside it I add getPierceSetView, which wraps the same set with Collections.unmodifiableSet. Code that only reads can then take a view that tracks later changes but cannot alter the rules by accident. The comment on getPierceSet stays true and gets a pointer to the view. The comment in addPierced that says nothing removes a class becomes false, so I rewrite it to name removePierced and clearPierced. The class comment and the pierceSet field comment also need a line each, describing that the set is now managed through the spec and that the instance is never replaced.

The imports grow by Collection, Collections and Set from java.util. All are standard library, and nothing else is needed: CollisionClass and EnumSet are already imported. I keep the file's style: tabs, javadoc blocks on fields and methods, short one-purpose methods, and no logging or exceptions of my own.

Nothing a current caller does changes. The loader's calls to addPierced, setCollisionClass, setCollisionClassIfByFighter and the rest keep their signatures and effects. addPierced still returns void and still throws on null as before. I don't turn it into a boolean-returning method, because that would change its binary signature for anything compiled against it. The combat code's reads of getCollisionClass, the colours, the width and the charge flag are untouched.

Tests should pin down several things. getCollisionClassFor returns the fighter class when set and the ordinary class otherwise, for both flag values and for the both-null case. pierces and isStoppedBy agree as complements for every non-null class and are both false for null. setPierced with a collection containing null throws and leaves the previous set intact. After setPierced, a set reference taken earlier from getPierceSet reflects the new contents. getPierceSetView reflects later additions but throws when someone tries to add through it. removePierced reports true only for a class that was present.

@@ -8,11 +8,17 @@
 import com.fs.starfarer.renderers.BeamRenderer;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Built with only an id and filled through setters; colours, textures and collision classes stay
  * null and numbers stay 0 until set, while pierceSet starts as an empty set, never null.
+ * <p>
+ * Besides plain accessors, the spec answers which collision class a beam uses for a given shooter
+ * and whether a beam passes through or stops at a given collision class.
  */
 public class BeamSpec extends WeaponSpec {
 	private String effectClassName;
@@ -35,10 +41,14 @@
 	 * All three flags are false unless their setters run.
 	 */
 	private boolean darkCore, beamFireOnlyOnFullCharge, convergeOnPoint;
-	/** The collision classes the beam passes through. */
+	/**
+	 * The collision classes the beam passes through. The same set instance is kept for the life of
+	 * the spec; replacing or clearing the rules refills it rather than swapping it.
+	 */
 	private EnumSet<CollisionClass> pierceSet = EnumSet.noneOf(CollisionClass.class);
 	/**
-	 * Both collision classes start null and are set independently of each other.
+	 * Both collision classes start null and are set independently of each other. When the fighter
+	 * class is null, getCollisionClassFor falls back to the ordinary class for fighter shots.
 	 */
 	private CollisionClass collisionClass, collisionClassIfByFighter;
 
@@ -99,15 +109,63 @@
 	}
 
 	public void addPierced(CollisionClass collisionClass) {
-		// An EnumSet holds each class at most once, so adding one twice changes nothing; no method
-		// here removes one.
+		// An EnumSet holds each class at most once, so adding one twice changes nothing; use
+		// removePierced or clearPierced to take classes back out.
 		pierceSet.add(collisionClass);
 	}
 
+	/**
+	 * Adds each class in turn, as repeated addPierced calls would; a null element throws, and the
+	 * classes before it stay added.
+	 */
+	public void addAllPierced(Collection<CollisionClass> classes) {
+		for (CollisionClass cc : classes) {
+			addPierced(cc);
+		}
+	}
+
+	/**
+	 * Stops the beam passing through the given class. Returns whether it was passed through before.
+	 */
+	public boolean removePierced(CollisionClass collisionClass) {
+		if (collisionClass == null) {
+			return false;
+		}
+		return pierceSet.remove(collisionClass);
+	}
+
+	/**
+	 * Replaces the pierced classes with the given ones. A null element throws before anything
+	 * changes. The existing set is refilled, so a set taken earlier from getPierceSet stays current.
+	 */
+	public void setPierced(Collection<CollisionClass> classes) {
+		EnumSet<CollisionClass> replacement = EnumSet.noneOf(CollisionClass.class);
+		for (CollisionClass cc : classes) {
+			replacement.add(cc);
+		}
+		pierceSet.clear();
+		pierceSet.addAll(replacement);
+	}
+
+	/**
+	 * Makes the beam stop at every collision class again.
+	 */
+	public void clearPierced() {
+		pierceSet.clear();
+	}
+
+	/**
+	 * The class the beam collides as when not fired by a fighter, and the fallback for fighter
+	 * shots when no fighter class is set.
+	 */
 	public void setCollisionClass(CollisionClass collisionClass) {
 		this.collisionClass = collisionClass;
 	}
 
+	/**
+	 * The class the beam collides as when fired by a fighter; null leaves fighter shots on the
+	 * ordinary class.
+	 */
 	public void setCollisionClassIfByFighter(CollisionClass collisionClassIfByFighter) {
 		this.collisionClassIfByFighter = collisionClassIfByFighter;
 	}
@@ -166,8 +224,36 @@
 
 	public EnumSet<CollisionClass> getPierceSet() {
 		// Returns the live set, so a caller's add or remove changes which classes this beam passes
-		// through.
+		// through. Use getPierceSetView for read-only access.
 		return pierceSet;
+	}
+
+	/**
+	 * A read-only view of the pierced classes that still follows later changes to them.
+	 */
+	public Set<CollisionClass> getPierceSetView() {
+		return Collections.unmodifiableSet(pierceSet);
+	}
+
+	/**
+	 * Whether the beam passes through objects of the given class; false for null.
+	 */
+	public boolean pierces(CollisionClass collisionClass) {
+		return pierceSet.contains(collisionClass);
+	}
+
+	/**
+	 * Whether the beam stops at objects of the given class; false for null.
+	 */
+	public boolean isStoppedBy(CollisionClass collisionClass) {
+		return collisionClass != null && !pierceSet.contains(collisionClass);
+	}
+
+	/**
+	 * Whether the beam passes through at least one collision class.
+	 */
+	public boolean isPiercing() {
+		return !pierceSet.isEmpty();
 	}
 
 	public CollisionClass getCollisionClass() {
@@ -177,4 +263,15 @@
 	public CollisionClass getCollisionClassIfByFighter() {
 		return collisionClassIfByFighter;
 	}
+
+	/**
+	 * The class the beam collides as for the given shooter: the fighter class for fighter shots
+	 * when it is set, otherwise the ordinary class, which may itself be null if never set.
+	 */
+	public CollisionClass getCollisionClassFor(boolean firedByFighter) {
+		if (firedByFighter && collisionClassIfByFighter != null) {
+			return collisionClassIfByFighter;
+		}
+		return collisionClass;
+	}
 }
